Switching the status bar icons between dark and light also wipes unrelated system UI settings on the window, such as hidden navigation or light navigation bar icons. A screen that set those up first silently loses them. Changing the icon mode should leave such settings alone, while the icon colour and the way content is laid out around the status bar stay as they are today.

Both routes that set the standard light-status-bar flag end in a bare setSystemUiVisibility call. That method takes the complete flag set for the view, not an addition to it, so each call in applyDarkModeToDecorView, and the pair in setMiuiDarkMode behind RomUtils.supportsLightStatusBar(), throws away whatever the decor view carried before. The comment in setMiuiDarkMode even says that earlier flags are dropped. The base activity calls setStatusBarDarkMode with dark icons, so this probably reaches many screens, including ones that never think about their navigation bar flags in connection with the status bar.

These branches only ever choose among three flags: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Simply OR-ing the wanted ones onto the current value would be shorter but wrong: going from dark to light would never remove the light-status-bar flag, and a call with hasStatusbar false would no longer take the content out from under the bar. So I treat those three as the set this code owns, clear them from the current value, and then add the combination the branch asks for. Everything else on the view passes through. Since the two routes need exactly the same step, one small private helper serves both, and the branches keep their present flag combinations.

Take a decor view at 0x510, which is light navigation bar (0x10), layout stable (0x100) and layout fullscreen (0x400), and ask for dark icons with hasStatusbar true. Today the view ends at 0x2400 and the navigation bar flag is gone. With the owned flags cleared first, 0x510 becomes 0x10, and adding 0x2400 gives 0x2410, so the navigation bar keeps its dark icons. In the other direction, a view at 0x2400 asked for light icons with hasStatusbar false ends at 0x100 today, and still does: both old flags are owned, so nothing is left over.

One consequence is visible to callers. If a screen has hidden the navigation bar or the status bar through these view flags, an icon switch currently brings them back as a side effect, and afterwards it does not. That is the point of the fix, but a screen that leaned on the accidental reset would have to clear its own flags; I think that is unlikely, and it is worth a check. Layout stable is still dropped in the dark branches, as now, because changing that could shift content.

A test should pin down both halves: for each of the four combinations of isFontColorDark and hasStatusbar, the three owned flags match today's result whatever was set before, and an unrelated flag such as SYSTEM_UI_FLAG_HIDE_NAVIGATION survives. Switching dark, then light, then dark again should leave no residue. The comment in setMiuiDarkMode that describes the loss becomes false, so it has to change too.

@@ -140,14 +140,14 @@
                     extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
                 }
                 // When RomUtils.supportsLightStatusBar() allows it, the standard flag is also set
-                // from API 23. setSystemUiVisibility replaces the whole flag set, so flags set
-                // earlier are dropped.
+                // from API 23. Flags that have nothing to do with the status bar stay on the
+                // decor view.
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (RomUtils.supportsLightStatusBar()) {
                         if (darkmode) {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                            replaceStatusBarFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                         } else {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                            replaceStatusBarFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                         }
                     }
                 }
@@ -227,17 +227,31 @@
         }
         if (isFontColorDark) {
             if (hasStatusbar) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                replaceStatusBarFlags(decorView, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                replaceStatusBarFlags(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         } else {
             if (hasStatusbar) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                replaceStatusBarFlags(decorView, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                replaceStatusBarFlags(decorView, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
         }
+    }
+
+    /**
+     * Swaps the three flags the icon mode switches between for the given ones. Any other flag
+     * already on the view, such as a hidden or light navigation bar, is kept.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void replaceStatusBarFlags(View decorView, int flags) {
+        // setSystemUiVisibility replaces the whole flag set, so the current one is the base.
+        // Example: 0x510 with flags 0x2400 gives 0x2410.
+        int managed = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int kept = decorView.getSystemUiVisibility() & ~managed;
+        decorView.setSystemUiVisibility(kept | flags);
     }
 
     // 获取状态栏高度
